When the awards request comes back empty, the screen shows the await image and stays that way. The only way to check again is to leave and reopen the screen. A failed or early request is likely to produce that same empty answer. Users should be able to tap the await image to reload the award information, with the waiting indicator shown while it loads.

Today onCreate starts exactly one fetch through asynGetData. The worker calls JsonParser.getAwardsInfo and posts NO_WIN_INFO when the result is 0. For that message MyHandler hides pbWait and shows ivAwait. From then on, nothing on the screen reacts except btnDone and the back key, and both only close it. In the file's own comment, a zero result means there is no award info. A parser like this probably also returns 0 when the request itself fails, so a network hiccup leaves the user on a dead screen. The await image is the natural thing to tap, and it is already the only content visible in that state.

I want to reuse the existing click wiring instead of adding an anonymous listener. The activity already implements View.OnClickListener, so in initViews I register it on ivAwait as well as btnDone. onClick then distinguishes the two ids: R.id.btnDone keeps calling onBackPressed, and R.id.ivAwait starts a retry. The retry hides ivAwait and llWinInfo, shows pbWait again and calls asynGetData. The screen then looks exactly as it did at startup, and the existing handler cases finish the job unchanged. I considered putting the retry inside MyHandler or adding a separate "loading" flag. Neither is needed, because the view state already carries that information.

Double taps are the main edge case. The image is hidden before the new thread starts, and a GONE view receives no clicks. So a second request cannot start while one is running. If the answer is still empty, NO_WIN_INFO makes ivAwait visible and tappable again. If it succeeds, GET_WIN_INFO fills tvContent and shows llWinInfo while ivAwait stays GONE, so the retry path disappears once there is real content. Hiding llWinInfo in the retry is defensive; the image can only be tapped when the info panel was never shown. handler is created in onCreate before initViews, so a retry always has a handler to post to.

Two examples show the difference. Suppose the first call returns 0 and a later one returns text. Today the user sees ivAwait forever, and tapping it does nothing. With the change, the tap replaces the image with pbWait, and the second result replaces pbWait with llWinInfo holding the parsed text. Suppose instead that every call returns 0. Then each tap cycles ivAwait to pbWait and back to ivAwait, with no other visible effect. Neither the done button nor the back animation changes.

A Robolectric test can build the activity the way the existing setup does, which keeps working because onCreate is untouched. It can deliver NO_WIN_INFO through the handler and then perform a click on R.id.ivAwait. It should assert that ivAwait is GONE and pbWait is VISIBLE right after the click. It should also check that clicking R.id.btnDone still finishes the activity.

@@ -50,6 +50,8 @@
 		llWinInfo = (LinearLayout) findViewById(R.id.llWinInfo);
 		btnDone = (ImageView) findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(this);
+		// Tapping the await image reloads the award information.
+		ivAwait.setOnClickListener(this);
 		pbWait = (LinearLayout) findViewById(R.id.pbWait);
 		tvContent = (TextView) findViewById(R.id.tvContent);
 
@@ -79,9 +81,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnDone) {
+		int id = v.getId();
+		if (id == R.id.btnDone) {
 			onBackPressed();
+		} else if (id == R.id.ivAwait) {
+			retryGetData();
 		}
+	}
+
+	/**
+	 * Starts another fetch after an empty answer. The await image is hidden first so it can not be
+	 * tapped again while the request is running; NO_WIN_INFO shows it again if there is still
+	 * nothing to display.
+	 */
+	private void retryGetData() {
+		ivAwait.setVisibility(View.GONE);
+		llWinInfo.setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
+		asynGetData();
 	}
 
 	@Override
